The confirm screen's fragment can be created with a bundle of arguments, but an order id or read status passed that way has no effect: only the hosting activity's intent counts. Let a host choose the order, and whether it is already read, through those arguments. Hosts that pass none must keep working from their intent, and one order's read status must never be applied to another.

The factory newInstance accepts a Bundle and stores it as the fragment's arguments, yet afterViewCreate takes both values from activity?.intent. The comment there even says that the arguments are not what is read. So the parameter promises something the screen does not deliver: a host whose own intent lacks ORDER_ID can pass a perfectly good id and still get orderNo as null, in which case loadOrder is never called and orderId stays null.

I want the arguments to take precedence when they name an order, with the intent as the fallback. The obvious way is to fall back separately for each key, but that can pair an id from the arguments with a READ_STATUS from the intent, and those may describe different orders. Since a status of 1 hides the confirm bar, a mismatch would take away the user's means of confirming. I therefore pick one bundle first, the arguments if they contain ORDER_ID and the intent's extras otherwise, and read both values from it. Dropping the intent altogether is not an option, because ExclusiveOrderConfirmActivity calls newInstance() with no arguments and probably relies on its intent carrying the id.

Take a host whose intent holds ORDER_ID "A1" and READ_STATUS 1, with arguments holding only ORDER_ID "B2". Today orderNo is "A1" and readStatus is 1. With the new lines orderNo is "B2" and readStatus is 0, because the missing status defaults within the arguments and the intent's 1 is not borrowed. With no arguments and the same intent, both versions give "A1" and 1, since reading a string or an int from the intent's extras bundle yields what getStringExtra and getIntExtra yield.

Some edges deserve a decision. Arguments that hold only READ_STATUS do not qualify as a source, so both values come from the intent and that lone status is ignored; without an id it is unclear which order it refers to. Arguments that contain ORDER_ID with a null value do qualify, and then nothing loads, which I prefer to silently showing whatever order the intent happens to name. If neither source exists, the bundle is null, orderNo is null and readStatus falls to 0, as it does now. The key names and the signature of newInstance stay as they are, so existing calls compile unchanged.

The comment above the read and the overview at the top of the file both describe the intent as the only source, so they have to be corrected along with the code. The rule is also something a caller of newInstance needs to know, so I document it on that function, including the case of a status without an id. Tests should pin down four cases: intent only, arguments with both values overriding a conflicting intent, arguments with an id but no status against an intent status of 1, and arguments with a status alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exclusive orders and lets the user confirm them, acting as the view half of an
  * MVP pair with ExclusiveOrderConfirmPresenter. On view creation it binds views, wires the click
- * handler and adapter, then reads the order id and read status from the hosting activity's intent
- * and asks the presenter to load the order. The presenter calls back showOrderList to fill the
- * list and finishActivity, which posts RefreshEvent(3) and closes the activity.
+ * handler and adapter, then reads the order id and read status, from the fragment's arguments if
+ * they carry an order id and from the hosting activity's intent otherwise, and asks the presenter
+ * to load the order. The presenter calls back showOrderList to fill the list and finishActivity,
+ * which posts RefreshEvent(3) and closes the activity.
  */
 package orderconfirm
 
@@ -48,9 +49,13 @@
         bindClickListeners()
         initAdapter()
 
-        // Read from the activity's intent, not from the arguments set by newInstance; a missing
-        // extra leaves orderId null, so nothing loads and confirm does nothing.
-        val orderNo = activity?.intent?.getStringExtra(EXTRA_ORDER_ID)
+        // Arguments that carry an order id win over the activity's intent. Both values come from
+        // the one chosen source, so the read status of one order is never applied to another. A
+        // missing id leaves orderId null, so nothing loads and confirm does nothing.
+        val source = arguments?.takeIf { it.containsKey(EXTRA_ORDER_ID) }
+            ?: activity?.intent?.extras
+
+        val orderNo = source?.getString(EXTRA_ORDER_ID)
 
         orderNo?.apply {
             presenter.loadOrder(this)
@@ -58,7 +63,7 @@
 
         orderId = orderNo
 
-        readStatus = activity?.intent?.getIntExtra(EXTRA_READ_STATUS, 0) ?: 0
+        readStatus = source?.getInt(EXTRA_READ_STATUS, 0) ?: 0
 
         // A status of 1 hides the confirm bar; a missing extra falls back to 0 and keeps it
         // visible.
@@ -126,6 +131,13 @@
         const val EXTRA_ORDER_ID = "ORDER_ID"
         const val EXTRA_READ_STATUS = "READ_STATUS"
 
+        /**
+         * Creates the fragment, optionally for an order chosen by the host.
+         *
+         * If [args] contains [EXTRA_ORDER_ID], the order id and [EXTRA_READ_STATUS] (0 when
+         * absent) are both taken from it and the activity's intent is ignored. Otherwise both
+         * are taken from the intent, even if [args] contains a read status.
+         */
         @JvmStatic
         fun newInstance(args: Bundle? = null): ExclusiveOrderConfirmFragment {
             val fragment = ExclusiveOrderConfirmFragment()
